An enabled or checked state set in layout XML never reaches the helper of HelperTextView. The superclass constructor applies android:enabled and android:checked before the helper exists, so the overrides skip it and nothing makes up for that later. A row inflated as disabled or checked therefore reports that state itself while its helper still works from the defaults, until some later setter call happens to correct it. Once construction finishes, the helper should know about any disabled, selected or checked state the view already has. Views that start in the default state, and setter calls made after construction, should behave as they do today.

HelperTextView keeps two records of the same facts. The superclass holds the enabled, selected and checked flags, and the CheckableViewHelper is told about each of them through the overridden setters. That only works if every change passes through a setter while the helper is there to hear it, and during construction this is not the case.

The constructor calls super(context, attrs) first and assigns mHelper afterwards. The platform's text view constructor reads android:enabled and calls setEnabled, and the checked text view constructor reads android:checked and calls setChecked. Both are virtual calls, so they land in the overrides here while mHelper is still null. The null check stops a crash, but it also discards the value as far as the helper is concerned.

Take a layout with android:enabled="false" and android:checked="true". Under the present lines setEnabled(false) runs super.setEnabled(false), finds mHelper null and stops there. Then setChecked(true) skips the helper and runs super.setChecked(true). The constructor builds the helper and returns. At that point isEnabled() gives false and isChecked() gives true, yet the helper has received neither setEnabled(false) nor setChecked(true). Unless its own constructor queries the view, which I still have to check, it works from its defaults.

With the handover in place, the same layout goes through the same superclass constructor with the same skipped calls. After mHelper is assigned, the view looks at its own state, finds it is not enabled and calls mHelper.setEnabled(false), finds it is not selected and makes no call, then finds it is checked and calls mHelper.setChecked(true). The helper and the view agree before the constructor returns, so also before anything can draw the view.

The defect is easy to miss because later calls hide it. The relay in setChecked does not compare old and new values, so code that binds a row and calls setChecked(true) again brings the helper into line even though the view's flag does not move. Only views that rely purely on their XML state stay wrong, and they stay wrong until someone happens to call the matching setter.

The obvious alternative is to create the helper earlier, but Java does not allow an assignment to mHelper before super(context, attrs) in this constructor, and the helper takes the view itself as an argument. Creating it lazily from inside the setters would hand it a half-built view in the middle of the superclass constructor. Reading the finished state once, right after the helper is assigned, avoids both problems.

Another option is to record each skipped call in a field and replay it. I see no gain in that. The superclass already stores the final value of each flag, so a second copy would only add something to keep in step. It would also probably replay setChecked(false) for nearly every view, since the platform constructor applies the checked attribute with a false default whether or not the layout mentions it.

That leads to the choice of forwarding only states that differ from the defaults. A plain view is enabled, unselected and unchecked, and its helper gets no state calls from this class during construction today. I want that to stay true, because a needless setEnabled(true) or setChecked(false) might make the helper restyle a view that needs nothing. So the conditions are not enabled, selected and checked, and a view in the default state passes through all three without a call.

The handover talks to mHelper directly and does not call the view's own setters again. The superclass already has these values, so sending them through it would achieve nothing. It would also run the DebugLog check at the top of setChecked a second time, and that check can throw a CancellationException. Calling the helper alone delivers exactly the part that was missed.

Order deserves some care when a view is both disabled and checked. If the helper picks a colour or background on each call, the last call probably decides the look. The superclass constructors apply enabled before checked, because the text view constructor runs inside the checked one, so I keep that sequence and put selected between them. The helper then hears the same order it would have heard had it existed from the start.

Selected is the least likely of the three to be set this early, as I know of no layout attribute for it. I include it anyway because setSelected has the same null check and therefore the same gap. The helper's constructor also receives the view, and mHelper is still null until that constructor returns, so a setter called from there would be skipped as well. Reading the state after the assignment covers that case without special treatment.

The setters keep their behaviour. setEnabled still updates the superclass first, while setSelected and setChecked still update the helper first, and the null checks remain necessary because the early calls still arrive. What changes there is the explanation: a reader who meets a silent skip should learn that the value is delivered later and by what. The comment on the field and the one at the top of the file get the same addition, since the field comment currently explains the null check but not its consequence.

A test should inflate or construct the view with android:enabled="false" and check that the helper is in the disabled state without any setter being called afterwards, then do the same for android:checked="true" and for both together. If the helper exposes no state to read, comparing the view's appearance with a second view that is put into the same state through the setters after construction pins the same thing. A view without either attribute should look just as it does now, which guards the decision to forward only non-default states.

Callers will notice one thing: views declared as disabled or checked in XML may take on the helper's matching style from the first frame, where until now they showed its default style. That is the intended result. A layout that sets such a state and has come to depend on the default look would change, but that look contradicts what the view reports about itself. The one-argument constructor delegates with null attributes, so views created that way normally start in the default state and trigger no handover.

@@ -1,6 +1,8 @@
 /*
  * Checked text view that builds a CheckableViewHelper in its two-argument constructor and relays
- * enabled, selected, checked, touch and draw events to it. In setEnabled the superclass updates
+ * enabled, selected, checked, touch and draw events to it. State that is set before the helper
+ * exists, such as android:enabled or android:checked from a layout, is handed to the helper as
+ * soon as it has been built. In setEnabled the superclass updates
  * first; in setSelected and setChecked the helper is updated before the superclass. Touch events
  * reach the helper before the superclass, whose result is returned. Both helper getters declare
  * checked exceptions, while onDraw rethrows any Throwable without declaring it.
@@ -43,8 +45,11 @@
 public class HelperTextView extends AppCompatCheckedTextView {
 
     /**
-     * Null while the superclass constructor runs, which is why every override that uses it checks
-     * for null first.
+     * Null while the superclass constructor runs, and until the helper's own constructor has
+     * returned, which is why every override that uses it checks for null first.
+     *
+     * A state change that arrives in that time is stored by the superclass alone.
+     * handOverInitialState passes it on once this field is set.
      */
     private CheckableViewHelper mHelper;
 
@@ -72,6 +77,33 @@
         super(context, attrs);
 
         mHelper = new CheckableViewHelper(context, this, attrs);
+        // The superclass constructor has already applied the XML state, but the overrides had no
+        // helper to relay it to.
+        handOverInitialState();
+    }
+
+    /**
+     * Tells the helper about the state this view took on while mHelper was still null. Called once,
+     * from the constructor, right after the helper has been assigned.
+     *
+     * Only states that differ from the defaults of a new view are passed on, so the helper of an
+     * enabled, unselected and unchecked view receives no calls from here.
+     *
+     * The helper is called directly rather than through the setters of this class, because the
+     * superclass already holds these values and only the helper has missed them.
+     */
+    private void handOverInitialState() {
+        // Enabled comes before checked, the order in which the superclass constructors apply them,
+        // in case the helper lets the latest call decide the appearance.
+        if (!isEnabled()) {
+            mHelper.setEnabled(false);
+        }
+        if (isSelected()) {
+            mHelper.setSelected(true);
+        }
+        if (isChecked()) {
+            mHelper.setChecked(true);
+        }
     }
 
     /**
@@ -87,7 +119,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The helper is told only after the view's own enabled state has changed.
+        // The helper is told only after the view's own enabled state has changed. A call made by
+        // the superclass constructor, for android:enabled, finds no helper yet; the value stays in
+        // the superclass and handOverInitialState delivers it.
         super.setEnabled(enabled);
         if (mHelper != null) {
             mHelper.setEnabled(enabled);
@@ -114,7 +148,9 @@
     @Override
     public void setSelected(boolean selected) {
         if (mHelper != null) {
-            // The helper learns of the new selection before the superclass applies it.
+            // The helper learns of the new selection before the superclass applies it. Without a
+            // helper the superclass still stores the selection, and handOverInitialState delivers
+            // it at the end of construction.
             mHelper.setSelected(selected);
         }
         super.setSelected(selected);
@@ -130,7 +166,8 @@
         }
         if (mHelper != null) {
             // As with selection, the helper is updated before the superclass changes the checked
-            // state.
+            // state. A call made by the superclass constructor, for android:checked, skips this
+            // branch and is made up for by handOverInitialState.
             mHelper.setChecked(checked);
         }
         super.setChecked(checked);
